The connect-controller screen shows controller types as tabs on the left and, on the right, only the rows of the selected type. Every tab tap swaps the whole list, so the user cannot scroll through all controllers at once or see how the groups relate. The left column and the grid also do not follow each other. The grid should list every group in one continuous scroll, each under its title row. Tapping a tab should bring that group's title to the top. Scrolling the grid by hand should move the tab highlight to the group being viewed.

Today the fragment builds two views of the same data in buildDeviceGroups: a flat list, allSecrows, with every group led by a synthetic title row, and a map, groupedSecrows, keyed by type name. filterSecrows filters both, but onPreCreate throws away the flat result. selectDeviceType then sets items to the selected group's own list and hands it to joystickAdapter. So the grid only ever holds one group, and a tab tap replaces it wholesale.

Several pieces in the fragment point at a linked two-column layout that was never finished. titlePositions maps a title's ordinal to its row index. selectedByUser is set on every tab tap and never read. layoutManager2 is captured and never used. A scroll listener is registered with empty bodies. Against a per-group list none of these does anything. titlePositions is not even correct after the first tap, because indexTitlePositions runs once in onPreCreate, against group 0's list, and never again.

Take two HandleInfo entries, type A with entries a1 and a2, and type B with entry b1. Under the present lines, items after onPreCreate is [titleA, a1, a2] and titlePositions is {0=0}. Tapping tab 1 sets items to [titleB, b1] and leaves titlePositions at {0=0}. Under the new lines, items is the flat filtered list [titleA, a1, a2, titleB, b1], titlePositions is {0=0, 1=3}, and tapping tab 1 scrolls row 3 to the top.

The approach follows what the fragment already has. The grid shows the flat filtered list, and the tab ordinal is the key into titlePositions. A tab tap calls scrollToPositionWithOffset on layoutManager2 with an offset of 0, so the title row lands at the top instead of merely becoming visible. I also considered keeping per-group lists and just resetting the scroll on each switch. That would leave the user unable to scroll from one type into the next, and the tab column would still not follow the grid, which is the actual gap.

Using the flat list also removes an oddity with duplicate type names. The map keeps only the later group's rows under a shared name, but the flat list holds both groups, each with its own title. So titlePositions has exactly as many entries as deviceTypes has tabs, and ordinal i matches tab i. I keep the bounds check against deviceTypes.size() in the scroll path anyway.

The flat filter currently differs from the per-group filter. The group loop drops rows whose getViewType() is 1, the picker's bottom row that has no action here, while the flat loop keeps them. That did not matter while the flat result was discarded. Now the flat result becomes what the user sees, so it needs the same viewType check. The javadoc of filterSecrows and the comment about the groups being what selectDeviceType reads both become false and need rewording. groupedSecrows is still filled and filtered as before; nothing else changes there.

Selection bookkeeping moves into its own helper, markSelectedType. It clears every tab, sets the one at the index, and records the index in a new field, selectedTypeIndex. It returns false when that tab is already selected, so the scroll listener can call it on every scroll frame without calling notifyDataSetChanged on the tab adapter each time. The guard comes before the clearing loop. For an index outside the list, the loop runs and then get throws IndexOutOfBoundsException, which matches the existing comment in selectDeviceType. onPreCreate resets selectedTypeIndex to -1 next to the new deviceTypes list, so the first call with 0 is never short-circuited.

selectDeviceType keeps its name and its role as the tap handler. It marks the tab, refreshes the tab column only if the selection changed, and always scrolls. If the tapped tab is already highlighted and the user has scrolled down inside its group, a tap still jumps back to the group's title, which is what a tab tap should do.

The scroll listener is where selectedByUser finally matters. After a tap scrolls the grid, the layout dispatches onScrolled. If the tapped group is short and near the end, the list cannot bring its title to the top, so the first visible row belongs to an earlier group. Without a guard, the listener would immediately move the highlight back off the tab the user just tapped. The tap listener therefore sets selectedByUser, and onScrolled returns early while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING, so a manual drag puts the highlight back under the grid's control.

For manual scrolling, onScrolled reads findFirstVisibleItemPosition and turns it into a group ordinal with typeIndexAt. That walks titlePositions in ordinal order and keeps the last title whose row is not after the given position. In the example, position 2 gives 0 and position 3 gives 1. NO_POSITION, which is -1, gives -1 because the first title sits at 0, and -1 selects nothing. A short last group may never reach the top, which would leave its tab unreachable by scrolling. So when dy is positive and the grid can no longer scroll down, the last tab is selected. The dy check matters: a list shorter than the screen cannot scroll at all, and on first layout onScrolled fires with dy 0, which must not select the last tab. The listener also returns early while titlePositions is empty, so it never touches deviceTypes before onPreCreate has filled it.

onPreCreate keeps its failure behaviour for an empty or null AppState.handleInfoList. Today selectDeviceType(0) throws on get(0) before items is assigned. The new order filters into a local, calls markSelectedType(0), and only then assigns items, so the same get(0) throws at the same point and items stays as it was. The catch prints the exception as before, and onLoadData sees the same items it sees today. On the success path the adapter calls stay the ones selectDeviceType made from onPreCreate: setItems and notifyDataSetChanged on joystickAdapter, then notifyDataSetChanged on deviceTypeAdapter. Whatever order initViews and onPreCreate probably run in, the adapters are touched as they are now. indexTitlePositions now scans the list the grid actually shows, and its comment about consecutive ordinals still holds.

Some things stay as they are: the single-span GridLayoutManager and its lookup, the spacing decoration, the padding, the header title, the title row model, the activity-closing paths in refreshDeviceChange and onActivityResult, and newInstance, which FragmentFactory calls as before. The file header comment describes the fragment's behaviour, so I rewrite its description of the grid and the tab tap. The comment on the tab click listener changes from switching groups to scrolling.

A test should pin down the following. After onPreCreate with two groups, items holds both groups, each behind its title, with no viewType 1 rows, and titlePositions equals {0=0, 1=3}. A tap on tab 1 selects only tab 1 and requests a scroll to position 3 with offset 0. With selectedByUser set, a following onScrolled does not change the selection. After a drag starts, a first visible position of 2 selects tab 0. A first layout with dy 0 on a list shorter than the screen leaves tab 0 selected. An empty handleInfoList still leaves no selection and items untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists controller entries grouped by controller type, with a left column of type tabs and a
- * single-column grid showing the selected group's rows. onPreCreate builds the groups from
- * AppState.handleInfoList, filters them, selects the first tab and indexes the title rows. Each
- * tab tap swaps items for another group's list. The fragment closes its activity in two cases:
+ * single-column grid that lists every group in turn, each led by its title row. onPreCreate builds
+ * the groups from AppState.handleInfoList, filters them, selects the first tab, shows the flat
+ * filtered list and indexes the title rows. A tab tap scrolls the grid to that group's title row,
+ * and scrolling the grid by hand moves the tab selection to the group at the top. The fragment
+ * closes its activity in two cases:
  * when a DeviceChangeEvent arrives while AppState.userIdText is set, or when request 0x1004
  * returns result 0x2004.
  */
@@ -80,17 +82,22 @@
 	@Override
 	public void onPreCreate() {
 		((SubActivity)getActivity()).setTitle("JoysticksConnectFragment");
-		// If handleInfoList is null or empty, no tabs are built and selectDeviceType(0) throws on
-		// get(0). The catch only prints the exception, so indexTitlePositions is skipped.
+		// If handleInfoList is null or empty, no tabs are built and markSelectedType(0) throws on
+		// get(0). The catch only prints the exception, so items is left as it was.
 		try {
 
 			deviceTypes = new ArrayList<DeviveType>();
-			// Order matters: the groups must exist before filtering, and selectDeviceType reads
-			// the filtered groups and sets items, which indexTitlePositions then scans.
+			selectedTypeIndex = -1;
+			// Order matters: the groups must exist before filtering, and the title rows are indexed
+			// in the flat list the grid shows, so a tab's ordinal finds its group's title row.
 			buildDeviceGroups();
-			filterSecrows();
-			selectDeviceType(0);
+			List<SecrowsBean> filteredSecrows = filterSecrows();
+			markSelectedType(0);
+			items = filteredSecrows;
 			indexTitlePositions();
+			joystickAdapter .setItems(items);
+			joystickAdapter .notifyDataSetChanged();
+			deviceTypeAdapter .notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,7 +120,7 @@
 
 	/**
 	 * Keeps title rows and entries with a non-null handle name, both in a flat copy of allSecrows
-	 * and within each group; a group keeps no bottom row.
+	 * and within each group; neither keeps a bottom row.
 	 */
 	private List<SecrowsBean> filterSecrows() {
 		if (allSecrows == null)
@@ -128,12 +135,13 @@
 				continue;
 			}
 
-			if (!(secrows == null))
+			// the flat copy is what the grid shows, so it drops the picker's bottom row too
+			if (!(secrows == null) && secrowsBean.getViewType() != 1)
 				filteredProfiles.add(secrowsBean);
 		}
 
-		// The groups are replaced inside groupedSecrows, which is what selectDeviceType reads; the
-		// flat result is returned separately.
+		// The groups are still replaced inside groupedSecrows so each type keeps its own filtered
+		// list; the flat result, which the grid shows, is returned separately.
 		Iterator<String> iterator = groupedSecrows.keySet().iterator();
 		while (iterator.hasNext()) {
 			String type = iterator.next();
@@ -194,25 +202,56 @@
 	private void selectDeviceType(int index) {
 		// Exactly one tab ends up selected; an index outside deviceTypes throws
 		// IndexOutOfBoundsException.
+		if (markSelectedType(index)) {
+			deviceTypeAdapter .notifyDataSetChanged();
+		}
+		// The grid keeps every group; the tapped group's title row is brought to the top, also
+		// when the tab was already selected and the user has scrolled inside its group.
+		Integer titlePosition = titlePositions.get(index);
+		if (titlePosition != null) {
+			layoutManager2.scrollToPositionWithOffset(titlePosition, 0);
+		}
+	}
+
+	/**
+	 * Marks the tab at index as the only selected one; returns false when it already was, so
+	 * callers can skip refreshing the tab column.
+	 */
+	private boolean markSelectedType(int index) {
+		if (index == selectedTypeIndex)
+			return false;
 		for (int i = 0; i < deviceTypes.size(); ++i) {
 			deviceTypes.get(i).setSelected(false);
 		}
-
-		DeviveType deviveType = deviceTypes.get(index);
-		deviveType.setSelected(true);
-		String s = deviveType.getTypeName();
-		// items now refers to the group's own list, and the adapter is pointed at it, so the grid
-		// shows only that group.
-		items = groupedSecrows.get(s);
-		 if (items == null) {
-	            items = new ArrayList<>();
-	        }
-		joystickAdapter .setItems(items);
-		joystickAdapter .notifyDataSetChanged();
-		deviceTypeAdapter .notifyDataSetChanged();
-	}
-
+		deviceTypes.get(index).setSelected(true);
+		selectedTypeIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the ordinal of the group that the row at position belongs to, or -1 when no title
+	 * row precedes it.
+	 */
+	private int typeIndexAt(int position) {
+		int typeIndex = -1;
+		for (int i = 0; i < titlePositions.size(); ++i) {
+			Integer titlePosition = titlePositions.get(i);
+			if (titlePosition == null || titlePosition > position)
+				break;
+			typeIndex = i;
+		}
+		return typeIndex;
+	}
+
+	/**
+	 * Set by a tab tap and cleared when the user starts dragging the grid, so the scroll that the
+	 * tap causes does not move the selection off the tapped tab.
+	 */
 	private boolean selectedByUser;
+	/**
+	 * Ordinal of the selected tab, or -1 before the first selection.
+	 */
+	private int selectedTypeIndex = -1;
 
 	@Override
 	public void initViews(View view) {
@@ -242,7 +281,8 @@
 
 		RecyclerView leftView = (RecyclerView) findViewById(R.id.left_recycleview);
 		RecyclerView.Adapter dAdapter = createDeviceTypeAdapter();
-		// A tap marks the selection as made by the user and switches the grid to the tapped group.
+		// A tap marks the selection as made by the user and scrolls the grid to the tapped group's
+		// title row.
 		deviceTypeAdapter.setListener(new DeviceTypeAdapter.OnTabClickListener() {
 			@Override
 			public void onTabClick(View view, int position) {
@@ -256,13 +296,27 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-
+				// Once the user drags the grid, the selection follows the scroll again.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					selectedByUser = false;
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-
+				if (selectedByUser || titlePositions.isEmpty())
+					return;
+
+				int typeIndex = typeIndexAt(layoutManager2.findFirstVisibleItemPosition());
+				// A short last group may never reach the top; at the bottom of the list, the last
+				// tab is selected instead.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					typeIndex = titlePositions.size() - 1;
+				}
+				if (typeIndex >= 0 && typeIndex < deviceTypes.size() && markSelectedType(typeIndex)) {
+					deviceTypeAdapter .notifyDataSetChanged();
+				}
 			}
 		});
 	}
